In the favourites screen, every song stops for good when it finishes. When one ends, the list simply falls back to play icons, and the user has to tap the next row and wait through the loading delay again. Listening through one's favourites means tapping every single row.

The adapter should offer continuous play as an option. When a song finishes on its own, the next favourite should start and its row should show the pause icon. A second choice decides whether the last row is followed by the first or playback stops there. Both stay off by default, so the screen behaves as it does today until the activity turns them on.

Today the `CompletionListener` that `playSong` attaches only calls `notifyDataSetChanged()`. Once a song ends, the player no longer reports playing, so every row binds with the play icon and nothing else happens. Nothing in the adapter knows which song should come next, even though `previous_play` already holds the position of the row that was playing. That field is the natural starting point for advancing through the list.

The need comes from the adapter's own job. It drives the single `MediaPlayer` held by the activity, and the rows are an ordered list of favourites. Playing them in order when a song ends needs no new data. It only needs the adapter to act on completion, pick the next position and start that row's song through the same `playSong` path that a tap uses.

I keep this as an option that is off by default. The activity builds the adapter as `new AdapterFavourite(this.arrayListData, this)`, and that call has to keep giving the current behaviour. So I add two package-level booleans next to `previous_play`, `playNextOnCompletion` and `repeatList`. They are exposed through public setters and getters, which the activity can call whenever it wants, for example from a menu or a saved preference. I do not add a constructor parameter, because that would force a change on the existing caller. Two plain flags are also simpler than a mode enum for what is really "continue?" and "wrap?".

Choosing the next row goes in a small helper, `nextPosition(int current)`. It returns `current + 1` while that is below `arrayListData.size()`. Past the end it returns 0 when `repeatList` is on and -1 when it is off, and it returns -1 for an empty list. I keep it separate from the listener so the wrap rule is stated once and is easy to test on its own.

The helper also covers a case where the list shrinks. Unfavouriting a song calls `context.init()`, which refills `arrayListData` in place, so `previous_play` can end up pointing past the new end. With `current >= size`, the helper treats it exactly like the last row: it wraps to 0 or stops. It never hands back an index that `get` would reject. `previous_play` is never negative, since it starts at 0 and is only ever set from bind positions or from this helper.

The completion handler first checks `playNextOnCompletion` and that the activity is at least `RESUMED`. That is the same lifecycle test the tap handler already runs after its delay, so continuous play never starts a song behind a screen the user has left. If both checks pass and the helper returns a row, it sets `previous_play` to that row and calls `playSong` with `getBaseUrl() + getSongName()` of that item, the same concatenation the tap uses. Only then does it call `notifyDataSetChanged()`. At rebind time the new player reports playing, and `onBindViewHolder` gives the pause icon to the row equal to `previous_play` and the play icon to all others.

There is no 3-second loading dialog here. That delay belongs to an explicit tap. An automatic advance should flow straight on, and the user is not waiting on a dialog anyway.

`playSong` has some side effects I need to account for. It releases the current player, which here is the very player whose completion is being handled. Releasing from inside its own completion callback is fine, because nothing touches it afterwards. It also calls `progressDialog1.dismiss()` on the dialog from the latest bind. That dialog is not showing, so dismissing it does nothing. It is not null either, since a completion can only follow a tap, and a tap follows a bind. If `MediaPlayer.create` fails, `playSong` swaps in an idle player and returns. The following `notifyDataSetChanged()` then shows play icons everywhere and the chain ends there, which is the right way to fail.

Other ways playback ends do not trigger the feature. Tapping the playing row calls `mediaPlayer.stop()`, and tapping the favourite toggle also stops first. A stop does not deliver a completion event, so neither of these advances to the next song. That matches the intent: continuous play follows natural endings, not a user's stop.

Here is an example with three favourites, with the song on row 1 finishing. Under the present lines, every row rebinds with the play icon and `previous_play` stays 1. Under the new lines with continuous play on, `previous_play` becomes 2, row 2's song starts, and after the rebind row 2 shows pause while rows 0 and 1 show play. When row 2 then finishes, `nextPosition(2)` gives 0 with `repeatList` on, so row 0 plays next. With it off it gives -1, so nothing starts and every row shows play. With continuous play off, all of these cases behave exactly as today.

Some comments become inaccurate and need fixing. The file header says a play tap is what starts songs; it should also mention the optional continuation. The doc on `previous_play` describes it only as the row last tapped; it can now also be the row playback moved on to. The doc on `CompletionListener` says it just rebinds, and that now holds only when the option is off.

A test should pin down `nextPosition`. It should check that with three rows, 0 gives 1 and 2 gives -1, or 0 with `repeatList` on. An empty list must give -1, and a stale position such as 5 with three rows must behave like the last row. A second check should confirm that with both flags at their defaults, a completion leaves `previous_play` unchanged and starts nothing.

@@ -4,7 +4,8 @@
  * dialog and, three seconds later, starts, stops or switches playback. previous_play remembers the
  * row last tapped, so that while a song plays only that row keeps the pause icon when rows are
  * rebound. Tapping the favourite toggle stops playback, updates the stored favourites and calls
- * the activity's init, which refills the list this adapter reads.
+ * the activity's init, which refills the list this adapter reads. Optionally, a song that finishes
+ * on its own is followed by the next favourite, wrapping from the last row to the first if asked.
  */
 package com.bravabex.setcallertunefree.Favourite;
 
@@ -38,10 +39,21 @@
     ImageView imageView;
     int playIconRes;
     /**
-     * Holds the position of the row last tapped to play. It starts at 0, and while the player is
-     * playing, each bound row compares its position against it.
+     * Holds the position of the row last tapped to play, or of the row that playback moved on to
+     * after a song finished. It starts at 0, and while the player is playing, each bound row
+     * compares its position against it.
      */
     public int previous_play;
+    /**
+     * When true, a song that finishes on its own is followed by the next row's song. Off by
+     * default, so a finished song just leaves every row showing the play icon.
+     */
+    boolean playNextOnCompletion;
+    /**
+     * Only used while playNextOnCompletion is on: when true, the last row is followed by the
+     * first instead of playback stopping there.
+     */
+    boolean repeatList;
     /**
      * This dialog is rebuilt on every bind. Click handlers read this field when they run, so they
      * use the dialog from the most recent bind rather than one made for their own row.
@@ -54,6 +66,28 @@
         this.arrayListData = arrayListData;
         this.context = favouriteActivity;
         this.prefMemory = new PrefMemory(favouriteActivity.context);
+    }
+
+    /**
+     * Turns continuous play on or off. The setting takes effect the next time a song finishes.
+     */
+    public void setPlayNextOnCompletion(boolean playNextOnCompletion) {
+        this.playNextOnCompletion = playNextOnCompletion;
+    }
+
+    public boolean isPlayNextOnCompletion() {
+        return this.playNextOnCompletion;
+    }
+
+    /**
+     * Chooses whether continuous play wraps from the last row back to the first.
+     */
+    public void setRepeatList(boolean repeatList) {
+        this.repeatList = repeatList;
+    }
+
+    public boolean isRepeatList() {
+        return this.repeatList;
     }
 
     public FavouriteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -190,16 +224,44 @@
         }
     }
 
+    /**
+     * Returns the row that should play after the given one, or -1 when playback should stop:
+     * the list is empty, or the given row is the last one (or past the end) and repeatList is off.
+     * For example, with three rows, 1 gives 2, and 2 gives 0 with repeatList on or -1 without.
+     */
+    int nextPosition(int current) {
+        int size = this.arrayListData.size();
+        if (size == 0) {
+            return -1;
+        }
+        int next = current + 1;
+        if (next < size) {
+            return next;
+        }
+        return this.repeatList ? 0 : -1;
+    }
+
     public int getItemCount() {
         return this.arrayListData.size();
     }
 
     /**
-     * Rebinds all rows when a song finishes. The finished player no longer reports playing, so
-     * every row binds the play icon.
+     * Handles a song that finishes on its own. With continuous play off, all rows are rebound and,
+     * since the finished player no longer reports playing, every row binds the play icon. With it
+     * on, previous_play moves to the next row and that row's song starts before the rebind, unless
+     * the screen has been left or there is no next row.
      */
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         public void onCompletion(MediaPlayer mediaPlayer) {
+            if (AdapterFavourite.this.playNextOnCompletion
+                    && AdapterFavourite.this.context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                int next = AdapterFavourite.this.nextPosition(AdapterFavourite.this.previous_play);
+                if (next != -1) {
+                    SongItem nextSong = AdapterFavourite.this.arrayListData.get(next);
+                    AdapterFavourite.this.previous_play = next;
+                    AdapterFavourite.this.playSong(nextSong.getBaseUrl() + nextSong.getSongName());
+                }
+            }
             AdapterFavourite.this.notifyDataSetChanged();
         }
     }
